First-page handling for the answer list is hard to follow and to change safely. One long method decides the result code, moves two paging cursors, repeats the same view check at every exit and steers delivery with bare numbers. It also treats the two cursors differently: an answer page whose last group is empty is tolerated, while a first page whose last new-comment group is empty throws before the callback hears anything. Please restructure it so each step reads on its own, and make a missing last comment leave either cursor untouched. Reported codes, loading types and delivery must otherwise stay the same.

handleFirstPageResult does several jobs in one body. It works out a result code, builds groups and wrappers, moves the hot cursor through updateCursor, moves the new-list cursor inline, reports the end of the load to the view and finally picks a callback. All of it hangs on variables declared at the top and filled in far below, so following a single outcome means holding the whole method in my head.

Some of the noise is plain repetition. The check for a null view followed by view.reportLoadEnd appears six times, once for each way the method can finish. Only the page number and the code differ between them, yet those two values are the part worth reading, and they are buried in the guard. A single private method that takes the page and the code leaves one line per outcome.

The loading type is the next awkward part. It starts as 4, becomes 3 on the one good path, and is then compared with 3 to choose between onDataChanged and onErrorData. The number is both a flag and a value handed to the callback. I want a boolean that says whether the page loaded, and named constants for the numbers that go out. The callback still receives 3 with onDataChanged and 4 with onErrorData, so whoever implements it gets what it gets today.

The real defect sits in the new-list cursor. The present code checks that newsList has at least one group, then indexes the last group with its length minus one, three times over. It never asks whether that group holds anything. updateCursor does the matching job for the hot cursor and does ask: a null or empty last group leaves the cursor alone and still returns true. Two cursors built from the same kind of data follow two different rules.

Take new groups [[a],[b,c]]. Today newPubTime, newReplyId and newTipsTime all come from c, because the last group has length 2 and index 1 is read. Under the new lines the last comment is looked up once, it is again c, and the three fields receive the same values. The ordinary case does not move.

Now take [[a],[]]. The size check passes, the last group has length 0, and index -1 throws ArrayIndexOutOfBoundsException. That happens before the state is filled, before the view is told the load ended and before the callback runs, so the page never learns the outcome. With the shared lookup the result is null, the new-list cursor keeps its previous values, and the rest of the success path continues to onDataChanged. A null new list behaves the same way: the present call to size() on it throws, while the new lookup returns null.

I considered simply adding a length check to the inline block. It would stop the exception but leave the rule written out twice, and two copies are how the difference arose. One small lookup, lastCommentOf, used by both updateCursor and the new-list cursor, means the question of which comment a page ends on has one answer. I also considered falling back to the last non-empty group, so that [[a],[]] would yield a. I decided against it, because updateCursor already keeps the cursor in that situation and I would be inventing a second policy.

updateCursor has to keep its return value exactly. It returns false only for a null or empty list, and true for any other list even when the last group is empty. First-page handling uses that return to decide whether more pages exist, so I keep the early false and do not derive it from whether a comment was found. One corner changes along with the other cursor: a last group whose final entry is itself null currently fails on getPubTime, and now counts as having no last comment.

The order of side effects on the success path matters too. The hot cursor moves only when hasNext is "1", because updateCursor sits on the right of the &&. Turning that condition directly into the value of hasMore keeps the short circuit: with hasNext "0" the cursor is not touched and hasMore is false, as now. setHasNext still follows immediately, and the new-list cursor still moves after that and before the forbidden flag is checked.

The result code gets its own method as well. A missing list or an empty ret becomes "9999", and anything else is passed through. For type 0 with a null result and a commentId other than "-1", the present code stores "9999" on the state, reports page 0 with "9999" and calls onErrorData with 4. The new lines give the same sequence. If commentId is "-1", that branch still wins, with hotPage - 1 and "-1".

For a type other than 0, say 1, the state still carries hasMore true, the view is told getPage() - 1 with "1", and onErrorData receives 4. I keep the comment on that branch because the combination looks odd at first sight. I also leave the outer type check where it is; flattening it would reindent the whole success path and hide the parts that really change.

There is one small consequence of passing the page as an argument: getPage() is evaluated even when there is no view, where today it is skipped. It is probably a plain accessor, in which case nobody can tell, but that is worth confirming in the base loader. I also drop the null check on commentList before the friends-reply count, since the same field is dereferenced repeatedly just above it and the branch is only entered when it is non-null.

Nothing public changes. AnswerPresenter constructs the loader with a null timer and reads keepOnBack and isLoadingMore, and none of that is involved here. The helpers and constants are private, with names specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

Tests should pin down the outcomes rather than the helpers. For each of ret "0", "-1", "9999", an empty ret, another code such as "5", and a type other than 0, they should check the page and code given to the view and the callback with its loading type. For cursors, I would cover new groups ending in c, an empty last group, a null last group and an empty list, checking that the last three keep the earlier values and that onDataChanged still fires. A final case should confirm that updateCursor returns true for a non-empty list with an empty last group.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class AnswerCommentList extends CommentListLoader {
+    /** Loading type passed to onDataChanged when a first page carries data. */
+    private static final int LOADING_TYPE_DATA = 3;
+    /** Loading type passed to onErrorData for every other first-page outcome. */
+    private static final int LOADING_TYPE_ERROR = 4;
+    /** Result code of a first page that loaded. */
+    private static final String RET_OK = "0";
+    /** Result code used when the response or its ret is missing. */
+    private static final String RET_MISSING = "9999";
+
     /**
      * Holds the current user's own answer groups, replaced whenever a response carries a non-empty
      * myAnswer list.
@@ -138,53 +147,31 @@
      */
     @Override
     public void handleFirstPageResult(int type, CommentList result) {
-        CommentListState state = null;
-        List<Comment[]> comments;
-        List<CommentWrapperImpl> wrappers;
-        boolean hasMore = false;
-        int loadingType = 4;
-        state = new CommentListState();
+        CommentListState state = new CommentListState();
+        boolean loaded = false;
         state.setPageIndex(0);
         state.setHasMore(type != 0);
         commentList = result;
         if (type == 0) {
-            // A missing list or empty ret falls back to "9999", so a null result, for example,
-            // reports reportLoadEnd(0, "9999") and then reaches onErrorData(4, state).
-            String ret = "9999";
-            if (commentList != null && !TextUtils.isEmpty(commentList.getRet())) {
-                ret = commentList.getRet();
-            }
+            String ret = resolveFirstPageRet(commentList);
             state.setCommentId(ret);
             if ("-1".equals(commentId)) {
                 state.setRefreshing(true, 0);
-                if (view != null)
-                    view.reportLoadEnd(hotPage - 1, "-1");
-            } else if (commentList != null && ret.equals("0")) {
+                reportFirstPageEnd(hotPage - 1, "-1");
+            } else if (commentList != null && ret.equals(RET_OK)) {
                 // Totals are read before the all-news list is rebuilt and the groups are built,
                 // then written back below, so the state carries the counts the server returned.
                 int total = commentList.getCommentTotal();
                 int total_new = commentList.getCommentTotalNew();
                 resetAllNewsList(commentList);
 
-                comments = buildCommentGroups(commentList);
-                wrappers = toWrappers(comments);
+                List<Comment[]> comments = buildCommentGroups(commentList);
+                List<CommentWrapperImpl> wrappers = toWrappers(comments);
                 // More pages are reported only when the server says hasNext "1" and updateCursor
                 // found at least one group, which also moves the hot cursor to the last answer.
-                if ("1".equals(commentList.hasNext()) && updateCursor(comments)) {
-                    hasMore = true;
-                }
+                boolean hasMore = "1".equals(commentList.hasNext()) && updateCursor(comments);
                 setHasNext(hasMore);
-                List<Comment[]> newsList = commentList.getNewList();
-                // The last comment of the last new group becomes the new-list cursor; with groups
-                // [[a],[b,c]] the pub time, reply id and tips time all come from c.
-                if (newsList.size() > 0) {
-                    newPubTime = newsList
-                            .get(newsList.size() - 1)[newsList.get(newsList.size() - 1).length - 1].getPubTime();
-                    newReplyId = newsList
-                            .get(newsList.size() - 1)[newsList.get(newsList.size() - 1).length - 1].getReplyId();
-                    newTipsTime = newsList
-                            .get(newsList.size() - 1)[newsList.get(newsList.size() - 1).length - 1].getTipstime();
-                }
+                moveNewListCursor(commentList.getNewList());
 
                 // A successful load clears any forbidden flag stored for this news id.
                 if (ForbiddenCommentPrefs.isForbidden(newsId)) {
@@ -201,36 +188,48 @@
                 showFoldQA = commentList.getShowFoldQA();
                 state.setHotCount(showFoldQA);
                 state.setCommentList(wrappers);
-                if (view != null)
-                    view.reportLoadEnd(hotPage - 1, "0");
-                if (commentList != null && commentList.getFriendsReplyCount() > 0) {
+                reportFirstPageEnd(hotPage - 1, RET_OK);
+                if (commentList.getFriendsReplyCount() > 0) {
                     BossReporter.trackEvent(Application.getInstance(), "boss_get_friends_reply");
                 }
 
-                loadingType = 3;
-            } else if (ret.equals("9999")) {
-                if (view != null)
-                    view.reportLoadEnd(0, "9999");
+                loaded = true;
+            } else if (ret.equals(RET_MISSING)) {
+                reportFirstPageEnd(0, RET_MISSING);
             } else if (ret.equals("-1")) {
                 state.setRefreshing(true, 0);
-                if (view != null)
-                    view.reportLoadEnd(getPage() - 1, "-1");
+                reportFirstPageEnd(getPage() - 1, "-1");
             } else {
-                if (view != null)
-                    view.reportLoadEnd(getPage() - 1, "1");
+                reportFirstPageEnd(getPage() - 1, "1");
             }
         } else {
             // A type other than 0 leaves hasMore true on the state but is reported as result "1".
-            if (view != null)
-                view.reportLoadEnd(getPage() - 1, "1");
+            reportFirstPageEnd(getPage() - 1, "1");
         }
 
         if (callback != null) {
-            if (loadingType == 3) {
-                callback.onDataChanged(loadingType, state);
+            if (loaded) {
+                callback.onDataChanged(LOADING_TYPE_DATA, state);
             } else {
-                callback.onErrorData(loadingType, state);
-            }
+                callback.onErrorData(LOADING_TYPE_ERROR, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the ret of a first page, or RET_MISSING when the list is missing or its ret is empty.
+     */
+    private static String resolveFirstPageRet(CommentList list) {
+        if (list == null || TextUtils.isEmpty(list.getRet())) {
+            return RET_MISSING;
+        }
+        return list.getRet();
+    }
+
+    /** Tells the view, if there is one, how loading the given page ended. */
+    private void reportFirstPageEnd(int page, String code) {
+        if (view != null) {
+            view.reportLoadEnd(page, code);
         }
     }
 
@@ -276,18 +275,37 @@
         // last group is null or empty, in which case the cursor stays as it was.
         if (comments == null || comments.size() == 0) {
             return false;
-        } else {
-            Comment[] last = comments.get(comments.size() - 1);
-            if (last != null && last.length > 0) {
-                Comment comment = last[last.length - 1];
-                hotPubTime = comment.getPubTime();
-                hotReplyId = comment.getReplyId();
-                hotTipsTime = comment.getTipstime();
-                coralScore2 = comment.getCoral_score();
-            }
-
-            return true;
-        }
+        }
+        Comment comment = lastCommentOf(comments);
+        if (comment != null) {
+            hotPubTime = comment.getPubTime();
+            hotReplyId = comment.getReplyId();
+            hotTipsTime = comment.getTipstime();
+            coralScore2 = comment.getCoral_score();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the new-list cursor to the last new comment. With groups [[a],[b,c]] the pub time,
+     * reply id and tips time all come from c; with [[a],[]] the cursor stays as it was.
+     */
+    private void moveNewListCursor(List<Comment[]> newsList) {
+        Comment comment = lastCommentOf(newsList);
+        if (comment != null) {
+            newPubTime = comment.getPubTime();
+            newReplyId = comment.getReplyId();
+            newTipsTime = comment.getTipstime();
+        }
+    }
+
+    /** Returns the last comment of the last group, or null when that group or the list has none. */
+    private static Comment lastCommentOf(List<Comment[]> groups) {
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        Comment[] last = groups.get(groups.size() - 1);
+        return last == null || last.length == 0 ? null : last[last.length - 1];
     }
 
     @Override
